The url adapter handles only the url field, so anyone who wants to read or write a complete url object on its own must open and close the surrounding braces themselves. Offer whole-object reading and writing directly, leaving today's field-only behaviour as it is.

Today writeValue emits the name url and then the string, and its own comment says that opening and closing the surrounding object is left to the caller. For a Url whose value is "a" it contributes the url name and "a" with no braces around them. That suits a caller already inside an object, but one that wants a standalone url object has to remember a begin before and an end after. Reading is probably the mirror image: the adapter produces a Url or reports the missing field, and nothing near that ending closes an object.

I want a matching pair, readObject and writeObject, that put the braces around the existing field handling. Moving the braces into writeValue itself would be shorter, but toJson passes its value straight to writeValue, so every current caller that opens the object itself would end up with a nested one. One shared adapter instance is already held as a ValueAdapter elsewhere in the program, and it has to keep getting what it gets now. Separate methods that delegate to fromJson and writeValue leave those two paths alone and keep the handling of the field in one place.

With the new methods, writing a Url of "a" through writeObject gives {"url":"a"}, and readObject on that same text gives back a Url holding "a", with the reader positioned after the closing brace. For {} the read opens the object and then reaches the existing report of a missing url, so the failure is the same one and endObject is never called. On the writing side I check all three arguments before beginObject, because a null value noticed only inside writeValue would leave an opening brace already written.

A test should pin the round trip for one url, the failure on an empty object, and that a null value writes nothing at all. It should also confirm that writeValue on its own still emits just the name and the string inside an object the test opens. I still have to check that the reader stops cleanly at the end of the object, so that endObject finds the closing brace; that is what the field loop probably relies on already.

@@ -46,6 +46,16 @@
       }
    }
 
+   /** Reads a whole url object, including its opening and closing braces. */
+   public UrlQueryData.Url readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      Intrinsics.checkParameterIsNotNull(reader, "reader");
+      Intrinsics.checkParameterIsNotNull(customScalarAdapters, "customScalarAdapters");
+      reader.beginObject();
+      UrlQueryData.Url value = fromJson(reader, customScalarAdapters);
+      reader.endObject();
+      return value;
+   }
+
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UrlQueryData.Url value) throws IOException {
       Intrinsics.checkParameterIsNotNull(writer, "writer");
       Intrinsics.checkParameterIsNotNull(customScalarAdapters, "customScalarAdapters");
@@ -54,6 +64,17 @@
       // to the caller.
       writer.name("url");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUrl());
+   }
+
+   /** Writes a whole url object, including its opening and closing braces. */
+   public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UrlQueryData.Url value) throws IOException {
+      // Checked before the opening brace so that a null argument leaves nothing half written.
+      Intrinsics.checkParameterIsNotNull(writer, "writer");
+      Intrinsics.checkParameterIsNotNull(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkParameterIsNotNull(value, "value");
+      writer.beginObject();
+      writeValue(writer, customScalarAdapters, value);
+      writer.endObject();
    }
 
    @Override
